When the edit screen for required table-opening items has nothing it can edit, it shows a title bar over a blank page. This happens when the intent carries no list or no usable index, and when the item's type has no form here. The user cannot tell a slow load from a dead end.

Please show a short, centred message in the empty area, with different wording for "no item to edit" and "this type cannot be edited". It should still be there after the activity is recreated, for example on rotation. Items that open today must open exactly as before.

The screen has several quiet exits in initViews. If getIntent() is null it returns at once. If the list extra is missing, or the index reads as -1, the condition around the main block is false and the method simply ends. And when no branch fits the item, the last else returns before a fragment receives its arguments. In all three cases the toolbar is already set up, so the user gets a titled page with nothing under it.

The existing comment even says so: without both extras the screen stays empty. That is a reasonable way to avoid a crash, but it leaves the person holding the device with no information. MandatoryMainActivity starts this screen through an intent, so whatever that intent carries decides whether there is something to edit, and only this activity knows when the answer is no.

I want two messages and not one, because the situations differ. With no item the screen does not know what was meant, and going back to choose again is a sensible next step. With an unsupported type the item was found but cannot be edited here, so trying again is pointless. One vague sentence for both would hide the only useful part. The wording is in Chinese and sits in constants in the class.

Closing the activity immediately, perhaps with a toast, is the obvious alternative. I prefer not to, because it changes navigation: today the screen opens and stays until the user leaves, and a page that flashes and disappears is harder to understand than one that explains itself. A dedicated fragment for the message would also work, and the fragment manager would then restore it, but that is a whole extra class for one line of text. A TextView built in code and placed in frame_main is enough.

Recreation is the part that is easy to miss. onCreate calls initViews only when savedInstanceState is null, since otherwise a second fragment would be stacked over the restored one. A view I add in code gets no such restoration, so after a rotation the message would vanish and the blank page would be back. So I remember the text in a field, write it out in onSaveInstanceState, and put it back in onCreate when the key is present in the saved bundle.

I could instead run the whole decision again from the intent on every creation. That would mean splitting initViews into a part that decides and a part that adds the fragment, with the danger of breaking the rule against adding twice. Saving the string leaves that rule alone: the restore path only calls the method that shows the message and never comes near startFragment. When no message was shown the field is null, nothing is written, and a recreated screen with a fragment behaves as it does now.

Take an intent that has the list but no index. getIntExtra falls back to -1, the comparison with -1 fails, and under the present lines initViews ends with an empty page. Under the new lines the else of that same condition shows 未找到要编辑的必点项. After a rotation, savedInstanceState is not null and holds that text under state_key_notice, so the same sentence appears again without initViews running.

Now take an intent with a list and index 0, where the item at that place fits neither kind of form. Today the last else returns and the page is blank. With the change it first shows 暂不支持编辑该类型的必点项 and then returns, so setArguments and startFragment are still not reached. For an item that does have a form, neither of these calls is on its path: the arguments are set and the fragment is started just as before.

An index outside the list is a different matter. The comment says that get throws then, and I leave that as it is. Such an index points to a mistake in the caller, and covering it with a friendly sentence would make the mistake harder to find. The first half of that comment does have to change, though, because the screen no longer stays empty when an extra is missing.

For the layout I give the text the full size of the container, centre it, and add some padding so that a longer sentence does not touch the edges on a narrow phone. The padding is scaled by the display density, while setTextSize already takes scaled units. The cast to ViewGroup should be safe, because frame_main is probably the container the fragments are added to, but the layout is worth a quick check, as is how the default text colour looks on the page background.

A test should launch the activity without the list, without the index, and with an item of an unknown type, and check the exact sentence each time. Each case should then be recreated, with the sentence expected exactly once, so that neither a lost nor a doubled view slips through. Recreating twice is worth including, since the restore path has to set the field again for the next save. Finally, an item that can be edited should show its fragment and no message, both before and after recreation.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.sankuai.erpboss.R;
 import com.meituan.sankuai.erpboss.modules.BaseStatisticsActivity;
@@ -31,7 +34,23 @@
     public static final String INTENT_KEY_INDEX = "intent_key_data";
     public static final String INTENT_KEY_SHOW_QR_CODE = "key_show_qr_code";
 
+    /**
+     * Shown when the intent does not say which item to edit.
+     */
+    private static final String NOTICE_NO_ITEM = "未找到要编辑的必点项";
+    /**
+     * Shown when there is no fragment for the item's type.
+     */
+    private static final String NOTICE_UNSUPPORTED_TYPE = "暂不支持编辑该类型的必点项";
+    private static final String STATE_KEY_NOTICE = "state_key_notice";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
     private ArrayList<MandatoryItemDto> mMandatoryItemDtoList;
+    /**
+     * Text of the notice on screen; null when no notice is shown.
+     */
+    private String mNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,17 @@
         // restored one.
         if (savedInstanceState == null) {
             initViews();
+        } else if (savedInstanceState.containsKey(STATE_KEY_NOTICE)) {
+            // The notice is a plain view added in code, so nothing else brings it back.
+            showEmptyNotice(savedInstanceState.getString(STATE_KEY_NOTICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotice != null) {
+            outState.putString(STATE_KEY_NOTICE, mNotice);
         }
     }
 
@@ -53,10 +83,11 @@
 
     private void initViews() {
         if (getIntent() == null) {
+            showEmptyNotice(NOTICE_NO_ITEM);
             return;
         }
-        // Both the list extra and an index other than -1 are required; otherwise the screen stays
-        // empty. The index must lie within the list, or get throws.
+        // Both the list extra and an index other than -1 are required; otherwise a notice says
+        // that there is no item to edit. The index must lie within the list, or get throws.
         if (getIntent().hasExtra(INTENT_KEY_LIST) && getIntent().getIntExtra(INTENT_KEY_INDEX, -1) != -1) {
             mMandatoryItemDtoList = (ArrayList<MandatoryItemDto>) getIntent().getSerializableExtra(INTENT_KEY_LIST);
             int index = getIntent().getIntExtra(INTENT_KEY_INDEX, -1);
@@ -78,11 +109,31 @@
                 bundle.putInt("key_data", index);
                 bundle.putBoolean(INTENT_KEY_SHOW_QR_CODE, getIntent().getBooleanExtra(INTENT_KEY_SHOW_QR_CODE, true));
             } else {
+                showEmptyNotice(NOTICE_UNSUPPORTED_TYPE);
                 return;
             }
             fragment.setArguments(bundle);
             startFragment(fragment);
+        } else {
+            showEmptyNotice(NOTICE_NO_ITEM);
         }
+    }
+
+    /**
+     * Fills the empty content area with a centred text, and remembers the text so that it can be
+     * shown again after recreation.
+     */
+    private void showEmptyNotice(String notice) {
+        mNotice = notice;
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(this);
+        noticeView.setText(notice);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        ViewGroup container = (ViewGroup) findViewById(R.id.frame_main);
+        container.addView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
